The member holder documents its code sets only in comments: type takes 0 for adult, 1 for child and 2 for infant, and dangFang takes 0 or 1. Nothing names those codes, and nothing checks them. A wrong value such as "3" goes straight into the order JSON. Callers that want an adult, child and infant breakdown have to compare raw strings themselves. The codes should have names, and callers should be able to check a member list before building and count its members by type. Unset fields must keep working as they do today, and what the builders produce must not change.

Today MemberInfo is a bag of public string fields, each defaulting to "". The only record of what type and dangFang may hold is the trailing comments on those two fields: type lists 0, 1 and 2 for adult, child and infant, and dangFang lists 0 and 1. The base class has the abstract build(), the JSONFactory and the two holders, and nothing else. So any check that a member is sane has to happen somewhere else, or not at all.

That is a real gap. The view model fills MemberInfo objects by hand, in anonymous subclasses that set fields. The test builds a member list where one entry is loaded and one is added. Nothing stands between those assignments and the JSON. A typo such as type "3", or dangFang "yes", gets serialized as is. At best the server rejects the whole order. At worst it stores an unknown passenger type.

The same comment-only knowledge also forces every caller to hard-code "0", "1" and "2". Counting how many adults, children and infants are on an order is the summary this screen most plausibly needs. Today it means scattering string literals across callers.

I want the code sets to live in the holder that owns the fields. MemberInfo gets TYPE_ADULT, TYPE_CHILD and TYPE_INFANT set to "0", "1" and "2", and DANG_FANG_NO and DANG_FANG_YES set to "0" and "1". These are exactly the values the existing comments give. I keep the comments and add a pointer to the constants, so the documented meaning and the names stay side by side.

Validation goes in two layers. On MemberInfo, getInvalidFields() returns one entry of the form "field=value" for each field whose value falls outside its documented set, and isValid() is shorthand for that list being empty. On the base class, a public static findInvalidMembers(List<MemberInfo>) walks a list and prefixes each problem with the member's index, as in "member 1: type=3", in list order. I make it public rather than protected because the view model assembles the list before it hands it to a builder. It is the natural place to refuse bad input, and it can do that without subclassing.

I thought about putting the check inside build() itself, returning null on bad codes the way it already returns null on a JSONException. I am not doing that. build() is abstract here, and its contract is documented as null only when building throws a JSONException. Folding validation into it would change what every current caller gets for inputs they pass today. It would also hide why null came back. Keeping the check as a separate, opt-in step leaves both builders and their output untouched. The caller decides what to do with the messages.

The central edge case is the empty string. The file header says unset fields default to "" and are sent as empty strings rather than dropped. So "" has to count as "not set", not as an invalid code. Otherwise a member built with default values, like the loaded member in the test, would suddenly be reported as broken. A null assigned to a public field is treated the same way. A shared helper, isUnsetOrOneOf, accepts null, "", or any of the listed codes. A null element inside the list is reported as "member i: missing" instead of throwing, because the point of the method is to describe what is wrong.

Alongside validation comes countByType(List<MemberInfo>, String type). It compares with type.equals(member.type), so a member whose type was set to null is simply not counted. I considered separate adult, child and infant counters. One method keyed by the constants covers all three and stays correct if the code set grows.

Two inputs show the behaviour. Take a list of two members: the first left at defaults, the second with type "3" and dangFang "1". Today nothing inspects them, and the builder writes "3" into the JSON. With the new methods, getInvalidFields() on the first returns an empty list, because its type and dangFang are both "". On the second it returns ["type=3"], and findInvalidMembers returns ["member 1: type=3"]. For a second case, take members whose types are "0", "0" and "1". countByType with TYPE_ADULT gives 2, with TYPE_CHILD gives 1, and with TYPE_INFANT gives 0. A defaulted member with type "" is counted under none of them.

Other parts of the file need matching work. The methods need java.util.List and java.util.ArrayList, so those imports join the org.json ones. The file header says the holders are plain public string fields that default to "". That still holds, but MemberInfo now also carries its code sets and checks, so the header gains a sentence saying so. The MemberInfo javadoc also names the constants. GroupInfo, JSONFactory, every field name and default, and the build() contract stay as they are. The view model and the test keep compiling and get exactly what they get today.

A test should pin down that a fully defaulted MemberInfo is valid. It should show that each of "0", "1" and "2" passes for type, that "3" is reported as "type=3", and that dangFang "2" is reported as "dangFang=2". It should also check that findInvalidMembers keeps list order and index prefixes, including the "missing" entry for a null element, and that countByType ignores members whose type is "" or null.

@@ -3,12 +3,17 @@
  * through JSONFactory, and read from the MemberInfo and GroupInfo holders. Each factory method
  * returns a new empty object or array, so each build starts with fresh containers. The holders are
  * plain public string fields that default to "", so unset fields are sent as empty strings and are
- * not dropped.
+ * not dropped. MemberInfo also names the codes that type and dangFang accept, so a member list can
+ * be checked and counted by type before it is handed to a builder. Empty values count as unset and
+ * pass those checks.
  */
 package com.dranenia.compare.ui.main.fragment.order.detail.createJson;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class OrderMsgBuilder {
 
@@ -16,6 +21,39 @@
      * In both builders here, returns the JSON text, or null if building it threw a JSONException.
      */
     public abstract String build();
+
+    /**
+     * Checks every member against the documented code sets and returns one message per problem,
+     * in list order, each prefixed with the member's index. An empty result means no member holds
+     * an unknown code. build() does not call this; it stays a separate step for callers.
+     */
+    public static List<String> findInvalidMembers(List<MemberInfo> members) {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < members.size(); i++) {
+            MemberInfo member = members.get(i);
+            if (member == null) {
+                problems.add("member " + i + ": missing");
+                continue;
+            }
+            for (String field : member.getInvalidFields()) {
+                problems.add("member " + i + ": " + field);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Counts the members whose type equals the given code, for example MemberInfo.TYPE_ADULT.
+     */
+    public static int countByType(List<MemberInfo> members, String type) {
+        int count = 0;
+        for (MemberInfo member : members) {
+            if (member != null && type.equals(member.type)) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     protected static class JSONFactory {
         public static JSONObject createRoot() {
@@ -52,13 +90,20 @@
 
     /**
      * Data for one member. Both builders send the same personal fields, while gId and updateTime
-     * are read only by the update builder to fill ParmsAS.
+     * are read only by the update builder to fill ParmsAS. The TYPE_ and DANG_FANG_ constants name
+     * the codes that type and dangFang accept.
      */
     public static class MemberInfo {
+        public static final String TYPE_ADULT = "0";
+        public static final String TYPE_CHILD = "1";
+        public static final String TYPE_INFANT = "2";
+        public static final String DANG_FANG_NO = "0";
+        public static final String DANG_FANG_YES = "1";
+
         public String lineId = "";
         public String myName = "";// 姓名
         public String gender = "";// 性别
-        public String type = "";// 类型(0：成人; 1：儿童; 2：婴儿; )
+        public String type = "";// 类型(0：成人; 1：儿童; 2：婴儿; ) see TYPE_ADULT, TYPE_CHILD, TYPE_INFANT
         public String card = "";// 证件号码
         public String gPassport = "";// 护照号码
         public String gFristName = "";// 护照拼音名
@@ -74,6 +119,37 @@
         public String mode = "";
         public String gId = "";
         public String updateTime = "";
+
+        /**
+         * Returns "field=value" for each field whose value is outside its documented codes. An
+         * empty or null value counts as unset and is accepted, since unset fields are sent as "".
+         */
+        public List<String> getInvalidFields() {
+            List<String> invalid = new ArrayList<>();
+            if (!isUnsetOrOneOf(type, TYPE_ADULT, TYPE_CHILD, TYPE_INFANT)) {
+                invalid.add("type=" + type);
+            }
+            if (!isUnsetOrOneOf(dangFang, DANG_FANG_NO, DANG_FANG_YES)) {
+                invalid.add("dangFang=" + dangFang);
+            }
+            return invalid;
+        }
+
+        public boolean isValid() {
+            return getInvalidFields().isEmpty();
+        }
+
+        private static boolean isUnsetOrOneOf(String value, String... allowed) {
+            if (value == null || value.isEmpty()) {
+                return true;
+            }
+            for (String code : allowed) {
+                if (code.equals(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
